When loading the events fails, the screen shows the error message in a dialog whose only button is "OK". To try again, the user has to close the dialog and know to pull the list down. On the first load this is worse, because the list is empty and gives no hint that it can be pulled. The load error dialog should also offer a "Retry" button that starts the load again at once, with the usual progress spinner. Any other error dialogs the screen creates should stay as they are.

Right now a load is started from two places, and both do the same two steps. The pull-to-refresh listener's onRefresh and the end of onCreate each call setSupportProgressBarIndeterminateVisibility(true) and then run new LoadEventsTask().execute(). When the task finishes, onPostExecute hides the spinner and calls pullToRefreshView.onRefreshComplete() before it checks the result. On error it calls createErrorDialog(result.getError().getMessage()).show(). That dialog has one neutral "OK" button that only cancels it. After a failed first load, the user is left with an empty list and a dialog that offers no next step.

A third place now needs to start a load: the retry button. Rather than copy the two steps a third time, I pull them into a small package-private method, loadEvents(), in the activity. onRefresh, the end of onCreate and the retry handler all call it. The spinner then behaves the same way no matter how a load begins, and there is one place to change if starting a load ever needs more.

I could add the retry button to createErrorDialog itself. But onCreateDialog also uses that method for dialog id 1, which is a general error message dialog with nothing to retry. A "Retry" button there would start an event load in a situation that has nothing to do with loading. So I leave createErrorDialog exactly as it is. Next to it I add createLoadErrorDialog(String message), built the same way: same builder chain, same cancelable setting, same neutral "OK" button that cancels. It also gets a positive "Retry" button that dismisses the dialog and calls loadEvents(). onPostExecute then uses this new dialog in its error branch. Only a failed event load offers a retry.

I don't need to touch the pull view in the retry path. onPostExecute has already called onRefreshComplete() before the dialog appears, so the pull animation has stopped. The retry only shows the action bar spinner, the same way the first load in onCreate does. I decided against calling setRefreshing on the pull view: depending on the library version, that could call the refresh listener again and start a second task on top of the one the retry starts.

Here is an example. Say loadEvents in IntegrationService throws with the message "Connection refused" during the first load. Today the user sees a dialog reading "Connection refused" with only "OK". After closing it, the list is empty and the spinner is off. With the change, the same dialog also has "Retry". Tapping it closes the dialog, turns the spinner on and runs a new LoadEventsTask. If that load succeeds, the spinner turns off, data is assigned and the EventAdapter is set on the list, just as after a normal load. If it fails again, the user gets a fresh load error dialog and can retry once more. A successful load never shows a dialog, so nothing changes on that path.

A few edge cases. The dialog is modal, so while it is showing the user cannot pull the list and start a second overlapping load. Once the retry button is pressed, the dialog is gone before the new task starts. "OK" and the back key keep today's behaviour: the dialog goes away and nothing loads. The tap handler still indexes into data. After a failed first load, data is still null until a retry succeeds, exactly as before; the retry just makes it easier to get out of that state.

The class header comment says a failure shows the exception message in a dialog. It stays true, but it should now mention that the dialog offers a retry, so I update it. The comment in onCreate about the spinner marking the first load and each pull-to-refresh is still accurate, because retries use the same spinner through loadEvents().

A Robolectric test could check the new behaviour. Make the service fail. Confirm the latest dialog has a positive button whose label is "Retry". Click it and check that the progress indicator is visible again and that a new load task was scheduled. A second check should show that the dialog built through onCreateDialog with id 1 still has only the "OK" button. The existing setup in the screen tests builds EventsActivity with setup(), so onCreate still runs the first load through the new method and those tests need no changes.

@@ -2,7 +2,8 @@
  * Lists mall events in a pull-to-refresh list and opens the details of the event the user taps.
  * LoadEventsTask fetches the events through IntegrationService in the background. On success it
  * stores them in data and binds them through EventAdapter; on failure it shows the exception
- * message in a dialog. The tap handler indexes into that same data list. Every options item,
+ * message in a dialog that also offers to retry the load. The tap handler indexes into that same
+ * data list. Every options item,
  * including the up button, finishes the activity.
  */
 package za.co.gardarix.mallinfo.android;
@@ -49,8 +50,7 @@
 
 			@Override
 			public void onRefresh() {
-				setSupportProgressBarIndeterminateVisibility(true);
-				new LoadEventsTask().execute();				
+				loadEvents();
 			}
 	    });
         lv = pullToRefreshView.getRefreshableView();        
@@ -68,9 +68,17 @@
         		EventsActivity.this.startActivity(intent);
             }
         });    
+		loadEvents();
+    }
+
+	/**
+	 * Shows the progress spinner and starts loading the events in the background. Used for the
+	 * first load, for pull-to-refresh and for the retry button of the load error dialog.
+	 */
+	void loadEvents() {
 		setSupportProgressBarIndeterminateVisibility(true);
 		new LoadEventsTask().execute();
-    }
+	}
         
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -105,6 +113,25 @@
 		return alert;
 	}
 
+	// Error dialog for a failed event load. Besides closing, it lets the user start the load again
+	// without having to pull the (possibly empty) list.
+	AlertDialog createLoadErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadEvents();
+					}
+				})
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		return builder.create();
+	}
+
 	private class LoadEventsTask
 			extends
 			AsyncTask<Void, Void, AsyncTaskResult<List<EventModel>>> {
@@ -132,7 +159,7 @@
 				data = (ArrayList) result.getResult();
 				lv.setAdapter(new EventAdapter(EventsActivity.this, data));
 			} else {
-				createErrorDialog(result.getError().getMessage()).show();
+				createLoadErrorDialog(result.getError().getMessage()).show();
 			}
 		}
 	}
